On the login screen the only way to log in is tapping the login button. Someone who types the phone number and password on the soft keyboard has to close or reach past the keyboard to find that button, and the keyboard's action key does nothing useful. The phone field should offer "next" to jump to the password, and the password field's "done" (or a hardware Enter) should start the same login the button starts, with the same checks and messages. Repeated presses during a request must not send a second login, and the keyboard should get out of the way once a request begins.

Today everything that starts a login hangs off the click listener on mTvLogin. That listener validates the phone with RegexKit.isMobile and then the password with RegexKit.isPassword, showing a specific toast for each failure. It then disables the button with setClickable(false), swaps in the pressed background, and posts User.Login. Each failure branch (handleFailure, the JSONException catch, and a non-zero result code) restores clickability and the normal background. Neither EditText has an editor action listener or explicit imeOptions, so pressing the keyboard's action key never leads to a login.

That is the gap. A login form is usually filled in entirely on the keyboard, and the natural last move is pressing "done" on the password field. Here that key probably just closes the keyboard or does nothing, depending on the layout and the input method. The user then has to find the button, which the keyboard may be covering. I want the keyboard to carry the whole flow: "next" on the phone field moves to the password, and "done" on the password logs in.

The central decision is how the keyboard path reaches the login logic. One option is to pull the whole body of onClick into a private method and call it from both the button and the editor listener. That is clean, but it moves roughly seventy deeply nested lines and re-indents the request callback. The request itself would not change at all. The other option is to leave the listener where it is and have the editor action call mTvLogin.performClick(). Both paths then run exactly the same code, with the same toasts, the same md5 of the password, the same deviceToken handling and the same button state changes. I prefer the second option because it keeps the proven path untouched.

performClick has one catch. It invokes the registered OnClickListener directly and does not look at the clickable flag, which is only checked when handling touch events. So the button's disabled state protects against a second tap but not against a second press of "done". If I called performClick unconditionally, a user pressing "done" twice during a slow request would post User.Login twice. That would connect to the chat service twice and send two "freshenlogin" broadcasts. I therefore guard the keyboard path with mTvLogin.isClickable(). The listener already uses that flag as its in-flight marker: it is set false when the request starts and set true again on every failure. It starts out true because setOnClickListener makes the view clickable. I need no new field.

Hardware keyboards and some input methods report Enter as a KeyEvent instead of an action id. Usually that comes as actionId IME_NULL with a non-null event, once for ACTION_DOWN and once for ACTION_UP. I treat KEYCODE_ENTER as a submit, but only act on the down event so one key press yields one attempt. I still return true for the up event so the field does not try to insert a newline or pass the key on. Soft keyboards normally pass a null event with IME_ACTION_DONE, so the null check on event has to come first.

For the phone field I set IME_ACTION_NEXT and request focus on etPwd explicitly, rather than relying on the default focus search. That search depends on layout order, and the delete and eye icons sit next to these fields. For the password field I set IME_ACTION_DONE. Setting imeOptions in code overrides whatever the layout declares. The layout probably declares nothing here, but that still has to be checked so the code does not fight an XML setting.

The visibility toggle calls setInputType on etPwd, switching between TYPE_CLASS_TEXT with the password variation and plain TYPE_CLASS_TEXT. setInputType does not touch imeOptions, and neither type carries the multi-line flag, so the field stays single-line in both states. The "done" action therefore survives toggling the eye icon. The "delete one character clears the whole password" watcher is unrelated. It reacts to text changes, not editor actions, so it is unaffected.

Once a request actually starts, the soft keyboard should go away. Otherwise it hides the toasts from the success and failure branches, and the pressed button state, especially now that the keyboard itself can start the request. I add a small helper that takes getCurrentFocus(), gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with that view's window token. It does nothing when no view has focus or the service is missing. I call it right after the button is disabled and shown pressed, so it only runs when both checks pass.

I deliberately do not hide the keyboard when validation fails. In that case the user needs to correct the text, and keeping the keyboard open is the helpful behaviour. The toasts for a bad phone or bad password still appear as before.

Here is an example. With phone 13800138000 and a valid password typed, pressing "done" today probably leaves the user on the form with nothing sent. With the new behaviour, the button goes into its pressed state, the keyboard closes and User.Login is posted, exactly as if the button had been tapped. With phone 123 and "done" pressed, isMobile fails both today (via the button) and in the new path. The toast "手机号码格式不正确，请重新输入" appears, no request goes out, and the button stays clickable, so a corrected number can be submitted with "done" again.

Now take a second "done" pressed while the first request is running. mTvLogin.isClickable() is false at that point, so the press is consumed and ignored. When the request fails, handleFailure sets clickable back to true and the next "done" works again. On success the activity finishes, so there is nothing left to guard.

The public surface stays the same: the class name, the Intent-based starts used elsewhere in the program (from the dynamic-list adapter and the dynamic details screen), the finish behaviour around Const.LOGINHOME, getUserInfo, and the request parameters. I need three imports: KeyEvent, EditorInfo and InputMethodManager. I also extend the file's header comment so it mentions the keyboard actions, since that comment is the summary of what the screen does.

A test should pin down four things. "Next" on the phone field moves focus to the password. "Done" on the password with valid inputs triggers exactly one User.Login request, the same as a tap. A second "done" while mTvLogin is not clickable triggers nothing. A hardware Enter produces one attempt across its down and up events. It is also worth checking that "done" with an invalid phone or password shows the same toast as the button and leaves the keyboard open. It should also still submit after the eye icon has been toggled to show the password.

I considered adding a "next" handler that validates the phone format early, before moving to the password. That would introduce a new moment for the toast to appear and change when users see errors. It goes beyond letting the keyboard do what the button already does, so I leave validation where it is.

@@ -5,7 +5,9 @@
  * avatar, user JSON and token go to shared preferences, a "freshenlogin" broadcast is sent and the
  * screen finishes; on any failure the button is re-enabled. finish may first open MainActivity
  * when Const.LOGINHOME is 1, and getUserInfo rebuilds the chat profile from the stored user JSON.
- * Register, forgot-password and SMS-login links each open their own screen.
+ * Register, forgot-password and SMS-login links each open their own screen. The keyboard's "next"
+ * action on the phone field moves to the password, and "done" (or Enter) on the password field
+ * starts the same login as the button, ignored while a request is already running.
  */
 package com.cysalio.buygo.activity;
 
@@ -16,7 +18,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -162,6 +167,36 @@
 
             }
         });
+        //键盘上的下一步/完成键
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // "Next" on the phone field moves straight to the password field.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Runs the same checks and request as the login button. performClick does not
+                    // look at the clickable flag, so the in-flight state is checked here and a
+                    // second "done" during a request is ignored. Enter counts once, on key down.
+                    if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && mTvLogin.isClickable()) {
+                        mTvLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //登录
         mTvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +209,9 @@
                         // failure branch below restores both so the user can try again.
                         mTvLogin.setClickable(false);
                         mTvLogin.setBackgroundResource(R.mipmap.btn_red_press);
+                        // The keyboard closes once the request starts so the result toasts are not
+                        // covered; it stays open when a check above fails.
+                        hideSoftInput();
                         //登陆
                         String deviceToken = Const.DEVICETOKEN = UmengRegistrar.getRegistrationId(LoginUpActivity.this.getApplicationContext());//友盟推送token
 
@@ -263,6 +301,17 @@
         });
     }
 
+    //收起软键盘
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     public void finish() {
         // When Const.LOGINHOME is 1, finishing this screen first opens MainActivity and resets the
